The exhibitor filter check only picks the short category name, Hardware, and confirms that a Hardware kits exhibitor stays out. The opposite mix-up goes unnoticed. Picking Hardware kits should also be covered, so that exhibitors entered under plain Hardware cannot slip into that result.

The filter test picks Hardware, reads the title, expects the exhibitors at stands A01 and B02, and asserts that the one whose entries are Software and Hardware kits is absent. Its comment says only an equal entry passes, but the check proves that in one direction only: a longer entry must not match a shorter choice.

Suppose the app asked whether the chosen name contains the entry. With the choice Hardware, the entry Hardware kits is not contained in it, so that exhibitor stays out and the present assertions hold although the comparison is wrong. With the choice Hardware kits, the entry Hardware is contained in it, so stands A01 and B02 would wrongly appear. Under the new case, that result fails on the first of the two absence checks, while a proper equality comparison leaves stand A02 in and the other two out.

I want this as its own test rather than a second pick at the end of the present one. Whether an already filtered list offers the filter again, or needs a step back first, is something I would have to check, and this case should not depend on it. Starting from the Exhibitors section and its Halls tab gives it a clean list. I pick the choice by position, item 1, and the title assertion guards that: if the order of the choices changes, the title no longer reads Hardware kits and the failure points at the pick, not at the filtering.

The presence of stand A02 matters as much as the two absences, since an empty list would satisfy those alone. I match on stand numbers and pass the joined rows as the assertion message, so a failure shows what was listed. The summary at the top of the class speaks of a single filter test that picks the first category, which stops being true, so its wording has to cover both picks. The existing assertions stay as they are.

@@ -2,9 +2,9 @@
  * Drives the exhibitor, product-category and industry sections of the app and checks the rows,
  * titles and fragments reached. The details test follows an exhibitor's rows to the logo load, the
  * description web view, the mail and phone links, the map, the web and Facebook addresses and the
- * category lists. It then recreates the activity and checks the action bar title. The filter test
- * picks the first category in the filter dialog and checks that only exhibitors with exactly that
- * entry remain.
+ * category lists. It then recreates the activity and checks the action bar title. The filter tests
+ * each pick one category in the filter dialog, a short name and a longer one that starts with it,
+ * and check that only exhibitors with exactly that entry remain.
  */
 package com.calterix.android.meplan;
 
@@ -77,6 +77,22 @@
 	}
 
 	@Test
+	public void filterByLongerNameLeavesOutTheShorterEntry() {
+		app.openSection("Exhibitors");
+		app.clickText("Halls");
+		app.activity.onOptionsItemSelected(app.menuItem(R.id.menuFilter));
+		// Item 1 is "Hardware kits", right after "Hardware".
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		app.idle();
+		assertEquals("Hardware kits", app.title());
+		String shown = rows().toString();
+		// A02 has the entry Hardware kits; A01 and B02 have Hardware, which must not pass for it
+		assertTrue(shown, shown.contains("stand A02"));
+		assertFalse(shown, shown.contains("stand A01"));
+		assertFalse(shown, shown.contains("stand B02"));
+	}
+
+	@Test
 	public void exhibitorDetailsShowTheStandInsDataAndLeadOn() {
 		app.openSection("Exhibitors");
 		app.tap("Acme Sensors");
